The campaign sector summary only reports the six combined channel values. A caller that wants to react to a sector cannot tell whether anything there has been sampled at all, how many cells are running hot, whether emissions are rising or falling, or how recent the data is. Today it would have to walk the cells itself and re-derive the cell keys.

The sector aggregate should also report:
- how many of its cells have real samples
- how many are in a sustained hot state
- the combined trend
- the newest sample tick

Existing uses of the aggregate must keep working unchanged.

aggregateCampaignSector walks the 4 by 4 block of cells that make up a campaign sector. It looks each cell up with a plain get, so missing cells are never created. For every record it finds, it accumulates a sum and a maximum per channel. At the end it hands each channel to combine and packs the six results into SectorAggregate. Everything else a record knows is discarded at that point: sampleCount, stableHotSamples, trend and lastSample.

That is a real gap for a sector-level consumer. The manager class already asks for a sector aggregate and otherwise works with individual cells through cellByKey and cellAt. Any decision that depends on sector activity would have to repeat the 4 by 4 walk. Worse, it would probably do so through cellByKey, which creates empty records for every cell it touches. Those records then sit in the map until decayAll evicts them.

The aggregate loop is the natural place for this information. It already visits exactly the right cells without creating any, and the CellRecord fields are private to the nested class, so reading them is legal from the outer class.

I want four extra figures.

The first is sampledCells: the number of records with sampleCount above zero. This matters because a record can exist with nothing in it. cellByKey's contract is that a missing key gets a fresh record with zero values and zero timestamps. Such a record contributes zeros to the channel sums, which is harmless, but it should not count as evidence that the sector was observed.

The second is hotCells: the number of records whose stableHotSamples is above zero. That field only grows when a sample's total is at least 80. It resets both when a sample drops below 80 and when a decay step does, so a positive value means the cell is currently hot, not just that it once was.

The third is trend: the plain sum of the cells' trend values. The fourth is latestSample: the largest lastSample among the sampled cells.

For the latest sample, I deliberately gate on sampleCount rather than on lastSample being non-zero. setSample stores whatever tick it is given, and a sample taken at tick 0 is legitimate. If emptiness were judged from latestSample, that case would read as "never sampled". For the same reason, the convenience check for an empty sector looks at sampledCells, not at latestSample.

For the trend, I considered averaging over sampled cells instead of summing. I chose the sum because the channel figures are themselves built from sums through combine, and a sum keeps "two cells each rising by 5" distinguishable from "one cell rising by 5". A caller that wants an average has both numbers and can divide.

The sum carries some caveats that belong in the comments:
- Trend is not persisted, and load never sets it, so after a load every cell's trend is zero and the sector trend reads zero until cells are sampled again.
- decay shrinks the trend by the same factor as the channels and snaps it to zero below 0.01 in size, so a sector that stops being sampled drifts toward a zero trend.
- Negative trends subtract, so a sector where one cell rises by 5 and another falls by 5 reports 0.

Concretely, take sector (0, 0) with two records in the map. Cell A was sampled twice: its second sample raised the total by 5, its total is at or above 80 on both samples so stableHotSamples is 2, and lastSample is 4000. Cell B was created by a cellByKey lookup and never sampled, so all its fields are zero.

Today the aggregate carries only the six combined channel values, and B's zeros change nothing there. With the new lines, the channel values are identical, and the aggregate additionally reports sampledCells 1, hotCells 1, trend 5 and latestSample 4000.

A sector with no records at all yields combine(0, 0) for every channel as before, plus sampledCells 0, hotCells 0, trend 0 and latestSample 0.

Compatibility of SectorAggregate matters because it is a public record. Appending components keeps the existing accessors thermal through frontierworks exactly as they are, so code that reads an aggregate keeps compiling and gets the same values. The canonical constructor, however, changes arity.

The only construction I know of is the return in aggregateCampaignSector. Still, a six-argument construction elsewhere, for example in tests, would break. So I keep a six-argument constructor that delegates with an empty activity summary, zero counts, zero trend and a latest sample of 0. That form reads the same as a sector that has never been sampled. Appending the new components after frontierworks, rather than interleaving them, is what keeps that delegation simple and the existing positional order intact.

On top of the raw components I add two small helpers that encode the subtle parts, so callers do not reinvent them.

isUnsampled returns true when sampledCells is zero.

ticksSinceSample(now) returns -1 for an unsampled sector and otherwise now minus latestSample, floored at 0. The floor matters because decay already treats a clock that moved backwards as a reset rather than an error. A sector sampled at tick 4000 and queried at tick 3990 should report 0, not a negative age that looks like the -1 sentinel.

With the earlier example queried at tick 4600, ticksSinceSample gives 600. For the empty sector it gives -1 regardless of now.

Some edge cases are worth stating.

The counts are bounded by the sector size, at most CELLS_PER_CAMPAIGN_SECTOR squared, which is 16.

A record that has decayed below the persist threshold but has not yet aged past EMPTY_RETENTION_TICKS is still in the map with a positive sampleCount. It therefore still counts as sampled. That is correct: it was observed, just faintly.

Loaded records keep sampleCount, stableHotSamples and lastSample, because load restores them. A reloaded world therefore reports the counts and the latest sample immediately; only the trend starts over.

Overflow is not a concern: the counts are ints bounded by 16, and latestSample is a max over longs.

Comments have to follow the new behaviour:
- The file header describes aggregateCampaignSector only as reading a 4 by 4 block without creating any, so it gains a mention of the activity summary.
- The aggregateCampaignSector javadoc describes what an empty sector yields, so it must list the new zero values and state that unsampled map entries are not counted.
- The trend field's javadoc says the value is not persisted; I extend it to note that sector trends inherit that reset after a load.
- The stableHotSamples javadoc gains a line saying the sector hot count is built on it.
- The SectorAggregate javadoc explains every new component.

Nothing about storage changes. The save and load paths are untouched, the schema version stays 1, and the map is still never written to by the aggregate.

A test should pin down several things:
- An empty sector gives zero counts, zero trend, latestSample 0, isUnsampled true and ticksSinceSample of -1.
- A record created only through cellByKey inside the sector leaves sampledCells at 0 and the channel results unchanged.
- Two sampled cells with trends of +5 and -3 give a sector trend of 2.
- latestSample is the larger of two lastSample values, and a cell sampled at tick 0 still counts as sampled.
- hotCells drops back once decayAll pushes a hot cell's total below 80.
- The six-argument constructor yields the same channel values with an empty summary.

@@ -3,7 +3,9 @@
  * cell, keyed by its packed cell x and z. Callers fetch a cell with cellAt or cellByKey, which
  * creates an empty record on first lookup, and feed readings to it through setSample. decayAll
  * fades every record toward zero by elapsed game ticks and drops cells that are both nearly empty
- * and long unsampled. aggregateCampaignSector reads a 4 by 4 block of cells without creating any.
+ * and long unsampled. aggregateCampaignSector reads a 4 by 4 block of cells without creating any,
+ * combining each channel and reporting how many cells were sampled or are running hot, their
+ * summed trend and the newest sample tick.
  * Saving writes only records whose total reaches 0.01, and loading clamps every stored channel
  * back into 0 to 250.
  */
@@ -143,7 +145,11 @@
     /**
      * Sums each channel and takes its maximum over the cells of one sector, without adding missing
      * cells to the map. For sectorX 2 and sectorZ -1 it reads cell x 8 to 11 and cell z -4 to -1.
-     * An empty sector yields combine(0, 0) for every channel.
+     * It also counts cells that have taken at least one sample and cells whose stableHotSamples is
+     * above zero, sums the cells' trends and keeps the largest lastSample among sampled cells.
+     * Records that exist in the map but were never sampled add nothing to the counts or to
+     * latestSample. An empty sector yields combine(0, 0) for every channel, zero counts, a zero
+     * trend and a latestSample of 0.
      */
     public SectorAggregate aggregateCampaignSector(int sectorX, int sectorZ) {
         float thermalSum = 0;
@@ -158,6 +164,10 @@
         float mekanismMax = 0;
         float frontierworksSum = 0;
         float frontierworksMax = 0;
+        float trendSum = 0;
+        int sampledCells = 0;
+        int hotCells = 0;
+        long latestSample = 0L;
 
         int startX = sectorX * CELLS_PER_CAMPAIGN_SECTOR;
         int startZ = sectorZ * CELLS_PER_CAMPAIGN_SECTOR;
@@ -179,6 +189,16 @@
                 mekanismMax = Math.max(mekanismMax, record.mekanism);
                 frontierworksSum += record.frontierworks;
                 frontierworksMax = Math.max(frontierworksMax, record.frontierworks);
+                trendSum += record.trend;
+                // Gate on sampleCount rather than lastSample, since a sample taken at tick 0 is
+                // still a sample.
+                if (record.sampleCount > 0) {
+                    sampledCells++;
+                    latestSample = Math.max(latestSample, record.lastSample);
+                }
+                if (record.stableHotSamples > 0) {
+                    hotCells++;
+                }
             }
         }
 
@@ -188,7 +208,11 @@
                 combine(industryMax, industrySum),
                 combine(createMax, createSum),
                 combine(mekanismMax, mekanismSum),
-                combine(frontierworksMax, frontierworksSum)
+                combine(frontierworksMax, frontierworksSum),
+                sampledCells,
+                hotCells,
+                trendSum,
+                latestSample
         );
     }
 
@@ -251,12 +275,15 @@
         private float frontierworks;
         /**
          * Change in total between the last two samples; it fades with decay and is not persisted.
+         * aggregateCampaignSector sums it per sector, so a sector's trend also reads zero after a
+         * load until its cells are sampled again.
          */
         private float trend;
         private int sampleCount;
         /**
          * Consecutive samples with a total of at least 80, capped at 20. It resets when a sample
-         * or a decay step drops the total below 80.
+         * or a decay step drops the total below 80. aggregateCampaignSector counts a cell as hot
+         * while this is above zero.
          */
         private int stableHotSamples;
         private long lastSample;
@@ -373,7 +400,13 @@
 
     /**
      * Per-channel result of aggregateCampaignSector, each value produced by combine over one
-     * sector.
+     * sector, together with the sector's activity summary.
+     *
+     * sampledCells counts cells with at least one sample and hotCells counts cells whose
+     * stableHotSamples is above zero; both lie between 0 and CELLS_PER_CAMPAIGN_SECTOR squared,
+     * which is 16. trend is the sum of the cells' trends and may be negative. latestSample is the
+     * newest lastSample among sampled cells, or 0 when none was sampled; use sampledCells rather
+     * than latestSample to tell whether the sector was sampled at all.
      */
     public record SectorAggregate(
             float thermal,
@@ -381,7 +414,42 @@
             float industry,
             float create,
             float mekanism,
-            float frontierworks
+            float frontierworks,
+            int sampledCells,
+            int hotCells,
+            float trend,
+            long latestSample
     ) {
+        /**
+         * Keeps the channel-only form usable; the activity summary reads as an unsampled sector.
+         */
+        public SectorAggregate(
+                float thermal,
+                float rf,
+                float industry,
+                float create,
+                float mekanism,
+                float frontierworks
+        ) {
+            this(thermal, rf, industry, create, mekanism, frontierworks, 0, 0, 0F, 0L);
+        }
+
+        /**
+         * True when no cell in the sector has taken a sample yet.
+         */
+        public boolean isUnsampled() {
+            return sampledCells == 0;
+        }
+
+        /**
+         * Ticks since the newest sample in the sector, or -1 when no cell was sampled. A clock that
+         * is behind latestSample gives 0 rather than a negative age.
+         */
+        public long ticksSinceSample(long now) {
+            if (sampledCells == 0) {
+                return -1L;
+            }
+            return Math.max(0L, now - latestSample);
+        }
     }
 }
